When text is split into text and emoji items, every plain character comes back red. There is no way to ask for another color, even though the item carries a color that the colored preview and later code read back per character. A screen that wants the text in the user's chosen color has to walk the result and overwrite each text item afterwards, or live with red.

Parsing should accept an optional text color, both on the instance parser and on the static single-argument helper. Emoji items must stay as they are, and callers that pass no color must still get exactly today's red items.

Today `getTextEmojiItems(String textOrEmoji, String pattenStr)` builds a plain-text item in three separate spots. The first is the branch where a four-character window fails the tag pattern. The second handles the last three characters of a string that is four or more long. The third handles whole strings shorter than four characters. Each spot repeats the same eight lines: the character as a `String`, a new `TextEmoji32Item`, `isText = true`, the single character as `text`, `color = Color.parseColor("#FF0000")`, `deviceType = 8`, a log line, and the add to the list. The red is hard-coded in all three. The comment in the first spot even says that text items always carry red here.

That color is not cosmetic. `setTextViewWithColorTextAndEmojis` takes each text item's `color`, passes it through `getColorDataWithColor`, and paints that character with the result. The item color is therefore the per-character color of the rendered line. Since the parser cannot take anything else, a caller who already knows the color the user picked has to loop over the returned list and patch `color` on every `isText` item. Several screens use the parser, including the text edit and text program screens. A forgotten patch loop simply shows red.

I want a color argument on the parse. I will not add a setter or mutable state on the singleton. The manager is shared through `getInstance()` and used from adapters and activities alike, so a stored "current color" would leak between screens. Passing the color with each call keeps the parse a plain function of its inputs.

Compatibility decides the shape. The two-argument `getTextEmojiItems(String, String)` is called from the text edit and text program screens and through `setTextViewWithEmojis`. It may also be the signature the base class declares, so I keep it exactly and have it delegate to a new three-argument form with a default that equals today's red. The existing body moves into the three-argument method unchanged apart from the color.

For the default I use a public constant, `DEFAULT_TEXT_COLOR = 0xFFFF0000`. This is the value `Color.parseColor("#FF0000")` yields: the six-digit form gets full alpha. It also avoids parsing a string once per character. Callers can refer to the constant when they want to reset to the stock color. Existing results do not change: every text item from the two-argument call still has `color` 0xFFFF0000 and `deviceType` 8.

With a color flowing through, the three copies of the item-building code would each need the same change. I collapse them into one private helper that takes the character and the color and returns the finished item, log line included. The helper is an instance method rather than static. `TextEmoji32Item` is created here only from instance code, so an instance helper is the safe choice whether `TextEmoji32Item` is a static nested class or not. The three spots become a single add call each. The comment about always carrying red goes away; the helper's doc now says that the caller's color is used.

The emoji branch is untouched. Tag items never had a color set here, and nothing in the request asks for one. The `i = i + 3` skip, `awaitEmojiLoad()`, the reverse indexing by key and the `000` rejection all stay exactly as they are. The log text "textEmojiInfo is text>>>" is also kept word for word inside the helper, so log filtering keeps working.

The static `getTextEmojiItems(String textOrEmoji)` parses through `TextEmojiManager32128.getInstance()` with this class's pattern. I cannot count on that sibling having a three-argument form. So a static `getTextEmojiItems(String textOrEmoji, int textColor)` calls the existing static one and then sets `color` on every item whose `isText` is true. The result is the same as the instance overload for text items, and emoji items are left exactly as the sibling produced them. Overloading a static `(String, int)` next to the instance `(String, String)` and `(String, String, int)` is legal. None of the existing calls pass an int in the second position, so overload resolution for current callers does not move.

I deliberately do not normalize the color, for example by forcing full alpha. Display goes through `getColorDataWithColor`, which reads only red, green and blue, so alpha has no effect on the preview. Whatever consumes `color` on the device side presumably already copes with what callers put there when they patch items by hand. Passing the int through as given matches that. A caller passing 0 gets black text with zero alpha stored. That is the caller's choice and consistent with the patching they do today.

Take "ai005b" with the two-argument call. The window at 0 is "ai00", no match, so 'a' becomes a text item. Index 1 yields i005 as an emoji item with key 5, and the skip lands on index 5, 'b', which is past `length - 4` = 2 and so falls to the tail spot. Both 'a' and 'b' carry 0xFFFF0000 now and after the change. Rendering gives `getColorDataWithColor` = ["0f","00"], displayed as rgb(240, 0, 0). With the three-argument call and 0xFF00FF00, the same two items carry 0xFF00FF00. The data becomes ["00","f0"] and the display rgb(0, 240, 0). The emoji item is identical in both calls.

A short input such as "ab" goes through the third spot, the under-four-characters loop. Today it gives two red items. With a color it gives two items of that color. The empty string still yields an empty list from that loop. Because all three spots now share the helper, there is no path that could keep returning red when a color is passed, which is the easy mistake if only one spot were changed.

The static overload relies on `isText` being set by the sibling parser for text characters. That is probably so, since it builds the same `TextEmoji32Item` type and `setTextViewWithColorTextAndEmojis` depends on the flag to count colors. Still, it is worth checking against that class. The overload returns the same list instance it received, mutated, which avoids copying a list that nobody else holds.

Tests should pin several things. The two-argument and three-argument-with-default calls return item lists equal field by field for inputs hitting all three spots: "ai005b", "abcd" and "ab". A custom color lands on every text item and on no emoji item. `deviceType` stays 8. The static overload recolors text items while leaving the tag item's emoji data references unchanged. A round trip through `setTextViewWithColorTextAndEmojis` should show the quantized custom color on each plain character.

@@ -45,6 +45,11 @@
      * case-insensitively and rejects i000, so usable keys run from 1 to 119.
      */
     public static final String PATTEN_STR = "i0[0-9]{2}|i10[0-9]|i11[0-9]";
+    /**
+     * Color given to text items when the caller does not choose one; equal to
+     * Color.parseColor("#FF0000"), full-alpha red.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFF0000;
     private static final String TAG = "TextEmojiManagerCoolLEDUD";
     /**
      * Volatile so the double-checked lock in getInstance never hands out a reference to a partly
@@ -214,8 +219,18 @@
 
     /**
      * 从字符串中得到TextEmoji32Item数据
+     * Text items get DEFAULT_TEXT_COLOR; use the overload with a color to choose another.
      */
     public List<TextEmoji32Item> getTextEmojiItems(String textOrEmoji, String pattenStr) {
+        return getTextEmojiItems(textOrEmoji, pattenStr, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same parse as the two-argument form, but every text item carries textColor, which
+     * setTextViewWithColorTextAndEmojis later reads back for its character. Emoji items are
+     * unaffected.
+     */
+    public List<TextEmoji32Item> getTextEmojiItems(String textOrEmoji, String pattenStr, int textColor) {
         // CASE_INSENSITIVE lets I005 match as well; the number is parsed from the last three
         // characters either way.
         Pattern pattern1 = Pattern.compile(pattenStr, Pattern.CASE_INSENSITIVE);
@@ -254,41 +269,32 @@
                         // 4. In ai005b this moves from 1 to 5, so b is read next.
                         i = i + 3;
                     } else {
-                        String str = String.valueOf(textOrEmoji.charAt(i));
-                        TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
-                        textEmojiInfo.isText = true;
-                        textEmojiInfo.text = str;
-                        // Text items always carry red here; setTextViewWithColorTextAndEmojis
-                        // later reads each item's color back for its character.
-                        textEmojiInfo.color = Color.parseColor("#FF0000");
-                        textEmojiInfo.deviceType = 8;
-                        CLog.i(TAG, "textEmojiInfo" + " is " + "text" + ">>>" + textEmojiInfo.toString());
-                        textEmoji32Items.add(textEmojiInfo);
+                        textEmoji32Items.add(newTextItem(textOrEmoji.charAt(i), textColor));
                     }
                 } else {
-                    String str = String.valueOf(textOrEmoji.charAt(i));
-                    TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
-                    textEmojiInfo.isText = true;
-                    textEmojiInfo.text = str;
-                    textEmojiInfo.color = Color.parseColor("#FF0000");
-                    textEmojiInfo.deviceType = 8;
-                    CLog.i(TAG, "textEmojiInfo" + " is " + "text" + ">>>" + textEmojiInfo.toString());
-                    textEmoji32Items.add(textEmojiInfo);
+                    textEmoji32Items.add(newTextItem(textOrEmoji.charAt(i), textColor));
                 }
             }
         } else {
             for (int i = 0; i < textOrEmoji.length(); i++) {
-                String str = String.valueOf(textOrEmoji.charAt(i));
-                TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
-                textEmojiInfo.isText = true;
-                textEmojiInfo.text = str;
-                textEmojiInfo.color = Color.parseColor("#FF0000");
-                textEmojiInfo.deviceType = 8;
-                CLog.i(TAG, "textEmojiInfo" + " is " + "text" + ">>>" + textEmojiInfo.toString());
-                textEmoji32Items.add(textEmojiInfo);
+                textEmoji32Items.add(newTextItem(textOrEmoji.charAt(i), textColor));
             }
         }
         return textEmoji32Items;
+    }
+
+    /**
+     * Builds the text item for one character with the caller's color and device type 8;
+     * setTextViewWithColorTextAndEmojis later reads this color back for the character.
+     */
+    private TextEmoji32Item newTextItem(char c, int textColor) {
+        TextEmoji32Item textEmojiInfo = new TextEmoji32Item();
+        textEmojiInfo.isText = true;
+        textEmojiInfo.text = String.valueOf(c);
+        textEmojiInfo.color = textColor;
+        textEmojiInfo.deviceType = 8;
+        CLog.i(TAG, "textEmojiInfo" + " is " + "text" + ">>>" + textEmojiInfo.toString());
+        return textEmojiInfo;
     }
 
     /**
@@ -457,6 +463,20 @@
     }
 
     /**
+     * Same parse as getTextEmojiItems(String), then gives every text item textColor instead of
+     * the color the parser assigned; emoji items are left as they are.
+     */
+    public static List<TextEmoji32Item> getTextEmojiItems(String textOrEmoji, int textColor) {
+        List<TextEmoji32Item> items = getTextEmojiItems(textOrEmoji);
+        for (TextEmoji32Item item : items) {
+            if (item.isText) {
+                item.color = textColor;
+            }
+        }
+        return items;
+    }
+
+    /**
      * Turns the decoded resource into one draw item per pixel in row-major order. A 32 × 32 image
      * gives 1024 items, with pixel (x, y) at index y × width + x.
      */
